The loopback test server only half-understands byte ranges. On /ranges/ it reads the start of a Range and always answers with everything up to the end. A bounded range such as bytes=100-199 gets the whole tail. A suffix range such as bytes=-500 makes the handler throw. A start at or past the end of the file gets a malformed 206 instead of 416. The server should answer single ranges the way a real server does, so downloader tests can exercise bounded, suffix and out-of-range requests. The requests tests send today must still get the same answers.

The handler reads the Range header with a regular-expression replace. It keeps the digits before the dash as `from`, sends a 206 whose length is `data.length - from`, and writes from `from` to the end of `data`. Nothing after the dash is looked at. Any Range whose start is not a run of digits falls through `replaceAll` unchanged into `Integer.parseInt`, which throws.

That gives wrong or broken answers in three ordinary cases. For bytes=100-199 the server answers 206 with Content-Range "bytes 100-307199/307200" and sends 307 100 bytes rather than 100. For bytes=-500 the string stays "bytes=-500", `parseInt` throws inside the handler, and the exchange dies without a response. For bytes=307200- `from` becomes 307200, so the length passed to `sendResponseHeaders` is 0. By the file's own comment, that switches HttpServer to chunked encoding. The client then gets an empty 206 with Content-Range "bytes 307200-307199/307200" where a 416 belongs. A downloader that resumes a file it already finished hits exactly this case, so it is worth testing.

I want the server to read a single range of the form bytes=FROM-, bytes=FROM-TO or bytes=-SUFFIX. That is enough for a downloader test, and it means real parsing rather than another regex replace. I compile one pattern, "bytes=(\\d*)-(\\d*)", with both groups optional, and match it against the trimmed header. The handler then works out an inclusive `to` alongside `from`, plus two flags: `partial` decides between 206 and 200, and `unsatisfiable` triggers a 416. I considered only widening the existing `replaceAll` to pull out the end as well. Each new form would then need its own substitution, with no clean way to tell "absent" from "malformed". A matcher with two groups answers both questions at once.

Numbers are read as longs through a small helper. It treats anything longer than 18 digits as larger than any offset, so a silly header can no longer throw. A huge start with no end simply becomes unsatisfiable, a huge end is clamped to the last byte, and a huge suffix means the whole file. Every value is clamped before it is cast back to int, so the casts cannot overflow.

Where the RFC says a server may ignore a Range it cannot read, I ignore it. That covers multiple ranges such as bytes=0-1,5-6, the bare bytes=-, and a range whose end lies before its start such as bytes=5-3. Each gets a plain 200 with the whole file. For the multi-range case this is a small change: today the trailing `.*` swallows the rest, and the server answers 206 with the whole file from 0. A 200 with the same bytes is more honest. The suffix bytes=-0 and any start at or past `data.length` with no end before it are unsatisfiable. They get 416 with Content-Range "bytes */307200" and no body, sent with -1 like the 404 branch and followed by `close()`.

The headers section then uses `from` and `to` in Content-Range instead of `data.length - 1`. The status comes from `partial` instead of `range != null`, and the length becomes `to - from + 1`, still replaced by 0 on /chunked/. The write loop runs while `i <= to` and limits each block to `to + 1 - i`, so it still writes 8192-byte blocks with a shorter last one. The comment above `sendResponseHeaders` talks about "what remains after from", so I rewrite it. It should also mention that an unreadable Range on /ranges/ gets the whole file, just as /plain/ does. The file's header comment currently says /ranges/ "honours the start of a Range", which stops being the whole story, so I update it too.

Behaviour on /plain/ and /chunked/ does not change. `partial` only becomes true inside the `ranges` test, so those paths keep `from` at 0 and `to` at the last byte, and a resumed client on /plain/ still gets 200 with the whole file. The test classes that use this server point at /ranges/ and /plain/ URLs, and the resuming download test probably sends bytes=N- with no end. For that header the new code gives the same 206, the same Content-Range "bytes N-307199/307200" and the same 307200 - N bytes as before. The assertions comparing `server.data` with the saved file should hold as they do now.

Worked through the new lines: bytes=0-0 gives 206, Content-Range "bytes 0-0/307200" and one byte. Before, the same header sent the entire file. bytes=-500 gives `from` = 306700 and `to` = 307199, so 206 with 500 bytes, where before the handler threw. bytes=307200- and bytes=-0 both give 416 with "bytes */307200".

Tests built on this server can now check that the downloader copes with a 416 on a finished file. They can also check that it handles bounded ranges if it ever asks for pieces. A small direct test of the server would be worth having: bytes=100-199 should return exactly `data[100..199]` with status 206, and bytes=-500 should return the last 500 bytes of `data`.

@@ -1,9 +1,11 @@
 /*
  * Serves one fixed block of 307 200 bytes over loopback HTTP while a test runs, and records each
  * request's headers so tests can check what the downloader sent. The block is 300 KiB, filled from
- * Random seed 7 so every run gets the same bytes. /ranges/ honours the start of a Range, /plain/
- * always sends everything with 200, /chunked/ sends everything with no declared length, and all
- * other paths give 404. url() builds addresses on the port the system picked.
+ * Random seed 7 so every run gets the same bytes. /ranges/ honours a single Range of the form
+ * bytes=FROM-, bytes=FROM-TO or bytes=-SUFFIX, answers 416 when the range starts past the end, and
+ * ignores a Range it cannot read; /plain/ always sends everything with 200, /chunked/ sends
+ * everything with no declared length, and all other paths give 404. url() builds addresses on the
+ * port the system picked.
  */
 package com.garnolia.downloader;
 
@@ -19,6 +21,8 @@
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A local HTTP server with files to download, for the length of a test: /ranges/NAME takes byte
@@ -31,6 +35,10 @@
      */
     public final List<Headers> requests = new CopyOnWriteArrayList<>();
     private HttpServer server;
+    /**
+     * One byte range; either end may be empty, which the handler reads as open or as a suffix.
+     */
+    private static final Pattern RANGE = Pattern.compile("bytes=(\\d*)-(\\d*)");
 
     @Override
     protected void before() throws IOException {
@@ -46,27 +54,51 @@
                 exchange.close();
                 return;
             }
-            int from = 0;
+            int from = 0, to = data.length - 1;
+            boolean partial = false, unsatisfiable = false;
             String range = exchange.getRequestHeaders().getFirst("Range");
-            if (ranges && range != null)
-                from = Integer.parseInt(range.replaceAll("bytes=(\\d+)-.*", "$1"));
+            Matcher m = range == null ? null : RANGE.matcher(range.trim());
+            if (ranges && m != null && m.matches() && !(m.group(1).isEmpty() && m.group(2).isEmpty())) {
+                long start = m.group(1).isEmpty() ? -1 : number(m.group(1));
+                long end = m.group(2).isEmpty() ? -1 : number(m.group(2));
+                if (start < 0) {
+                    // bytes=-N asks for the last N bytes; bytes=-0 asks for nothing.
+                    partial = true;
+                    unsatisfiable = end == 0;
+                    from = (int) Math.max(0, data.length - end);
+                } else if (end < 0 || end >= start) {
+                    // A range whose end lies before its start is ignored like an unreadable one.
+                    partial = true;
+                    unsatisfiable = start >= data.length;
+                    from = (int) Math.min(start, data.length);
+                    if (end >= 0)
+                        to = (int) Math.min(end, data.length - 1);
+                }
+            }
             Headers headers = exchange.getResponseHeaders();
             headers.set("Content-Disposition", "attachment; filename=\"served.bin\"");
             if (ranges) {
                 headers.set("Accept-Ranges", "bytes");
-                if (range != null)
-                    headers.set("Content-Range", "bytes " + from + "-" + (data.length - 1) + "/" + data.length);
+                if (unsatisfiable) {
+                    headers.set("Content-Range", "bytes */" + data.length);
+                    exchange.sendResponseHeaders(416, -1);
+                    exchange.close();
+                    return;
+                }
+                if (partial)
+                    headers.set("Content-Range", "bytes " + from + "-" + to + "/" + data.length);
             }
             // A length of 0 makes HttpServer use chunked encoding with no Content-Length;
-            // otherwise the length is what remains after from. /plain/ ignores Range, so from
-            // stays 0 and a resumed client gets the whole file again.
-            exchange.sendResponseHeaders(ranges && range != null ? 206 : 200, chunked ? 0 : data.length - from);
+            // otherwise the length is that of from..to. /plain/ ignores Range, so from stays 0,
+            // to stays at the last byte and a resumed client gets the whole file again, as does a
+            // /ranges/ client whose Range could not be read.
+            exchange.sendResponseHeaders(partial ? 206 : 200, chunked ? 0 : to - from + 1);
             try (OutputStream out = exchange.getResponseBody()) {
                 // The data is written in 8192-byte blocks, the last one shorter; a client that
                 // disconnects, such as a paused download, ends the loop through the caught
                 // IOException.
-                for (int i = from; i < data.length; i += 8192)
-                    out.write(data, i, Math.min(8192, data.length - i));
+                for (int i = from; i <= to; i += 8192)
+                    out.write(data, i, Math.min(8192, to + 1 - i));
             } catch (IOException e) {
                 // the client stopped reading
             }
@@ -78,6 +110,13 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
+    /**
+     * Reads a run of digits, treating one too long for a long as larger than any offset here.
+     */
+    private static long number(String digits) {
+        return digits.length() > 18 ? Long.MAX_VALUE : Long.parseLong(digits);
+    }
+
     @Override
     protected void after() {
         server.stop(0);
